The confirm and connect buttons turn on as soon as every field has some text, even when a value is too large to be a number the app can read. Pressing a button then crashes the screen. The buttons are also never checked when the screen first opens. The buttons should be enabled only when every field holds a usable whole number, starting from the moment the screen appears.

Right now checkCompletezza decides whether the three buttons are enabled by asking one question of each of the eleven fields: is `temp.length()>0`. checkAndStartActivity, which all three buttons lead to, parses every field with `new Integer(...)` and has no catch. Its own doc says it relies on each field holding a whole number. Between them sits a gap. A field like fish10Imp set to "3000000000" is non-empty, so sCheck stays true and the buttons are enabled. Pressing conferma then throws NumberFormatException out of the click handler. The second gap is in onCreate. The comment there says openly that checkCompletezza is never called, so the buttons keep whatever enabled state the layout declares until the first keystroke. If the layout starts with an empty field but an enabled button, the user can hit the same uncaught parse.

The cleanest fix is to make "complete" mean "parses as an int" instead of "non-empty". The parse test should be exactly the one checkAndStartActivity will run next. I add a small private helper that tries `new Integer(testo)` and returns false on NumberFormatException. Each of the eleven `sCheck &=` lines then calls it instead of testing the length. An empty string also fails that parse, so the old emptiness check is covered and nothing weaker slips through. I also call checkCompletezza right after the first calcolaStackTotFish in onCreate, so the buttons reflect the initial text. I could instead wrap the parsing in checkAndStartActivity in a try and show a message. But there is no string resource for such a message. It is also better to keep the button disabled than to let the user press it and be told afterwards.

Some cases stay as they are. A count of "0" still parses, so it still counts as filled, and ordering and divisibility are still left to checkAndStartActivity. I keep the non-short-circuiting `&=` and the `temp!=null` guard, so every field is still read. The checkCompletezza doc comment and the last sentence of checkAndStartActivity's doc both describe the old "non-empty" rule, so I reword them. I also replace the onCreate comment that says checkCompletezza is never called there.

With fish10Imp "10" and every other field valid, nothing changes: the parse succeeds and the buttons are enabled. With fish10Imp "3000000000", the current code enables the buttons and conferma crashes. With the new check, that field fails to parse, sCheck is false, and all three buttons are disabled. calcolaStackTotFish already shows "NC" in both totals for such a value, so the screen is now consistent. Starting the activity is probably affected in Robolectric setups too, since setupActivity runs onCreate. The buttons' initial state there now follows the layout's initial text.

A test should set one field to an unparseable but non-empty value and assert btnConferma is disabled. It should then set it back to a small number and assert it is enabled again. Another test should check, straight after setup, that the enabled state matches whether every field starts filled.

@@ -37,10 +37,10 @@
 		// layout.
 		setContentView(R.layout.activity_setting_stack);
 
-		// Runs before the watchers are attached, so the totals reflect the layout's initial text.
-		// onCreate never calls checkCompletezza, so the buttons keep the layout's enabled state
-		// until the first edit.
+		// Runs before the watchers are attached, so the totals and the button states reflect the
+		// layout's initial text rather than whatever enabled state the layout declares.
 		calcolaStackTotFish();
+		checkCompletezza();
 
 	    TextWatcher numPlayerTextWatcher = new TextWatcher() {
 	          public void afterTextChanged(Editable s) {}
@@ -397,10 +397,24 @@
 	}
 
 	/**
-	 * Computes one flag as the AND of "non-empty" over all eleven input fields and applies it to
-	 * the confirm button and both connect buttons. It checks presence only, not numeric form or
-	 * ranges, so a count of "0" counts as filled. Ordering and divisibility are checked later, in
-	 * checkAndStartActivity.
+	 * True when the text parses as an int in the same way checkAndStartActivity reads each field.
+	 * An empty string or a number too large for an int gives false.
+	 */
+	private boolean isIntero(String testo){
+		try {
+			new Integer(testo);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Computes one flag as the AND of "holds a whole number" over all eleven input fields and
+	 * applies it to the confirm button and both connect buttons. A field counts as filled only if
+	 * it parses as an int, but ranges are not checked, so a count of "0" counts as filled.
+	 * Ordering and divisibility are checked later, in checkAndStartActivity.
 	 */
 	private void checkCompletezza(){
 		
@@ -408,38 +422,38 @@
 		
 		Editable temp = ((EditText) findViewById(R.id.numGiocEdit)).getText();
 		// The compound &= is not short-circuiting, so every field is still read. Once any field is
-		// empty, sCheck stays false.
-		sCheck &= temp!=null && temp.length()>0;
+		// empty or unparseable, sCheck stays false.
+		sCheck &= temp!=null && isIntero(temp.toString());
 		
 		temp = ((EditText) findViewById(R.id.fish10Imp)).getText();
-		sCheck &= temp!=null && temp.length()>0;
+		sCheck &= temp!=null && isIntero(temp.toString());
 		
 		temp = ((EditText) findViewById(R.id.fish10NumPrinc)).getText();
-		sCheck &= temp!=null && temp.length()>0;
+		sCheck &= temp!=null && isIntero(temp.toString());
 		
 		temp = ((EditText) findViewById(R.id.fish20Imp)).getText();
-		sCheck &= temp!=null && temp.length()>0;
+		sCheck &= temp!=null && isIntero(temp.toString());
 		
 		temp = ((EditText) findViewById(R.id.fish20Num)).getText();
-		sCheck &= temp!=null && temp.length()>0;
+		sCheck &= temp!=null && isIntero(temp.toString());
 		
 		temp = ((EditText) findViewById(R.id.fish50Imp)).getText();
-		sCheck &= temp!=null && temp.length()>0;
+		sCheck &= temp!=null && isIntero(temp.toString());
 		
 		temp = ((EditText) findViewById(R.id.fish50Num)).getText();
-		sCheck &= temp!=null && temp.length()>0;
+		sCheck &= temp!=null && isIntero(temp.toString());
 		
 		temp = ((EditText) findViewById(R.id.fish100Imp)).getText();
-		sCheck &= temp!=null && temp.length()>0;
+		sCheck &= temp!=null && isIntero(temp.toString());
 		
 		temp = ((EditText) findViewById(R.id.fish100Num)).getText();
-		sCheck &= temp!=null && temp.length()>0;
+		sCheck &= temp!=null && isIntero(temp.toString());
 		
 		temp = ((EditText) findViewById(R.id.fish200Imp)).getText();
-		sCheck &= temp!=null && temp.length()>0;
+		sCheck &= temp!=null && isIntero(temp.toString());
 		
 		temp = ((EditText) findViewById(R.id.fish200Num)).getText();
-		sCheck &= temp!=null && temp.length()>0;
+		sCheck &= temp!=null && isIntero(temp.toString());
 		
 		Button btnConferma=((Button) findViewById(R.id.btnConferma));
 		// The same flag drives all three buttons, so every way forward is enabled or disabled
@@ -505,7 +519,7 @@
 	 * every field. Bad values show a message and return without starting anything; otherwise it
 	 * refreshes the totals and starts the given Intent with all values attached. Parsing has no
 	 * catch here, so it relies on each field holding a whole number. checkCompletezza enables the
-	 * calling buttons only while every field is non-empty.
+	 * calling buttons only while every field parses as a whole number.
 	 */
 	private void checkAndStartActivity(Intent i){
 		TextView errorTextMain = ((TextView) findViewById(R.id.errorTextMain));
